A card-sale history record takes its start and end card numbers separately, and nothing checks that they belong together. A reversed range, or one with an end missing, is stored silently and makes the history misleading. Callers that have both numbers should be able to record them in one step and get an error when they do not form a valid range. The existing separate accessors must keep working as they do.

The start card number goes into the container on its own: initBegCardId passes its value straight to initProperty under S_BegCardId, and the comment there says outright that neither the order of the two numbers nor the presence of both is checked. The record therefore has no place where the two ends are seen together. A caller that swaps them, or forgets one, gets no signal, and the mistake surfaces only when somebody reads the history later.

I want a single operation that receives both ends, checks them and then stores them. Putting the check inside the individual setters looks tempting but does not work: whichever end is set first would be compared with a missing or outdated partner, so a legitimate update could fail halfway depending on call order. It would also change what present callers get. CardSaleDataSVImpl creates this bean directly, so a new public method on the class is within its reach, while the separate accessors stay as they are. Callers that hold the record only through its value interface would not have the method; widening that interface is a separate decision.

The comparison needs some care because card numbers are strings. Plain compareTo misjudges numbers of different length: "999" sorts after "1000". Parsing to a number would drop leading zeros and fail on any card number containing letters. I therefore require both ends to have the same length and then compare them as text, which for digits of equal width is the same as numeric order. A range whose ends differ in width is refused, which seems right for fixed-width card numbers; whether every card type is fixed-width still has to be checked before callers move over. Equal ends are accepted, since a sale of one card is a range of one.

Take a start of "0000100" and an end of "0000050". Today the start is stored as given and nothing objects to the smaller end. With setCardRange the lengths match, compareTo is positive, and an AIException naming both numbers is thrown. With "0099" and "0100" the lengths match and the order is right, so both strings are stored unchanged, zeros included. A null or empty end is refused with its own message. All checks run before the first setter call, so a refused range leaves whatever the record held before, rather than a new start beside an old end.

The comment in initBegCardId has to change too, because its claim that nothing here checks the pair would no longer hold for the class; it should point to the checked route. A test should pin down an ordered pair, equal ends, a reversed pair, ends of different length, and a null and an empty value on each side. It should also confirm that both earlier values survive a refused call, and that the separate setters still accept a reversed pair.

@@ -297,8 +297,8 @@
     
     //起始卡号
 	public void initBegCardId(String value) {
-		// The start card number is stored independently of END_CARD_ID; nothing here checks their
-		// order or that both are set.
+		// The start card number is stored independently of END_CARD_ID; neither their order nor
+		// that both are set is checked here. Callers that have both ends can use setCardRange.
 		initProperty(S_BegCardId,value);
 	}
 
@@ -327,6 +327,31 @@
     	return DataType.getAsString(getOldObj(S_BegCardId));
 	}    
     
+    /**
+     * Stores both ends of the card range in one call, after checking that they form a range. The
+     * ends must have the same length, and equal ends mean a single card. Nothing is stored when
+     * a check fails.
+     * @param begCardId first card number of the range
+     * @param endCardId last card number of the range
+     * @throws AIException if an end is missing, the lengths differ or the order is reversed
+     */
+	public void setCardRange(String begCardId, String endCardId) throws AIException {
+		if (begCardId == null || begCardId.length() == 0
+				|| endCardId == null || endCardId.length() == 0) {
+			throw new AIException("Card range needs both a start and an end card number");
+		}
+		// At equal length the text order of digits is their numeric order, so the numbers can stay
+		// strings and keep their leading zeros.
+		if (begCardId.length() != endCardId.length()) {
+			throw new AIException("Card range ends differ in length: " + begCardId + " - " + endCardId);
+		}
+		if (begCardId.compareTo(endCardId) > 0) {
+			throw new AIException("Card range start is after its end: " + begCardId + " - " + endCardId);
+		}
+		setBegCardId(begCardId);
+		setEndCardId(endCardId);
+	}
+
     //资源类型
 	public void initResTypeId(int value) {
 		// Boxed as Integer, unlike the identifier fields boxed as Long, so this setter only takes
